The VIP details screen takes the user info only once, when it is created. If it is already in front and gets started again in a way that reuses the same instance, the new user info is ignored and the old details stay on display. Make the screen show the user info it was most recently given. A repeat start that carries no user info should leave the current details alone. If the system destroys and recreates the screen, it should come back with the latest info, not the first. Opening it fresh must behave as it does today.

Today the whole path from user info to presenter sits at the end of onCreate. It reads the USERINFO string from getIntent(), parses it with Gson into a UserCenterModel and passes the result to vipPresenter.requestUserInfo. The string is a local variable, so once onCreate returns the activity holds it only in its intent. There is no other point at which the activity takes in user info.

That is a gap because Android does not always create a new activity for a new start. When the screen is on top and is started with the single-top flag or launch mode, the existing instance gets onNewIntent and onCreate does not run. The default onNewIntent does nothing with the extra, so a caller passing newer VIP data sees the screen come forward with the old rows. Whether any current caller starts it that way still has to be checked. For starts that do create a new instance, nothing should change.

The natural fix is to let onNewIntent feed the same parse-and-request path. I move those steps into a small private method, loadUserInfo, so both entry points treat the string identically. The class comment says the presenter's rows replace the contents of the adapter's list before a full refresh, so a second request should swap the rows and not append to them. I could call recreate() after storing the new intent instead, but that rebuilds the layout and repeats injection merely to replace some rows. Re-reading the extra every time the screen resumes is also worse, because it would issue a request on each return even when nothing has changed.

Accepting a second string raises the question of recreation. After the process is reclaimed, the system rebuilds the activity from the intent that originally started it, so relying on setIntent alone would bring back the first user's details. I therefore keep the current string in a field and write it in onSaveInstanceState. In onCreate the saved string wins when its key is present, and otherwise the extra is read just as now. The saved key is separate from USERINFO, since the base class may store its own values in the same bundle. I still call setIntent so that getIntent() agrees with what is displayed.

Take a start with A = {"name":"a"}, followed by a single-top start with B = {"name":"b"}; the field name is only illustrative. Under the present lines the presenter receives the model parsed from A and nothing more, so B is lost. With the new lines it receives A's model, then B's. If the process is then killed and the screen restored, the present code parses A again, while the new code finds B in the saved state and requests that.

Missing data needs different treatment at the two entry points. On a first open without the extra, getStringExtra gives null, Gson returns null and the presenter gets null; I leave that alone because it is existing behaviour. In onNewIntent a null string means the caller merely wants the screen in front, so I return before touching the intent, the field or the presenter. With A on display and a repeat start without the extra, A stays, and A is also what gets saved. A null saved from a first open comes back as null too, which matches what the extra would have given.

Malformed JSON in a repeat start makes Gson throw from onNewIntent just as it does from onCreate today, and I see no reason for the two to differ. Another point to check is ordering: if the presenter answers asynchronously, two requests close together could probably finish in the wrong order. That belongs in the presenter, so I do not try to guard against it here. USERINFO keeps its name and value, and the generated injector, which only supplies vipPresenter, is unaffected.

A test should pin down four cases with a recording presenter: a fresh start with A requests A once; a following new intent with B requests B; a new intent without the extra makes no further request; and recreation from the saved bundle, with the original intent still holding A, requests B. The fresh start without any extra should also be covered, expecting a single request with null, so that the existing behaviour stays fixed.

@@ -4,9 +4,13 @@
  * The presenter answers through onRequestUserInfo with MineItemVM rows, which replace the contents
  * of the recycler adapter's list before a full refresh. Item clicks and long clicks are received
  * but ignored.
+ * When the running screen is started again, onNewIntent takes the user info from the new intent in
+ * the same way. The latest JSON string is kept in the instance state, and onCreate prefers it over
+ * the intent extra when the screen is recreated.
  */
 package com.dalsaria.remotecontroller.ui.main.mine.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
      */
     public static final String USERINFO = "userInfo";
 
+    /**
+     * Instance state key for the JSON string that is currently displayed.
+     */
+    private static final String STATE_USERINFO = "vipStateUserInfo";
+
+    /**
+     * The user info most recently handed to this screen, null if none was given.
+     */
+    private String userInfoStr;
     private ImageView back;
     private MineRecyclerView vipRecycler;
 
@@ -45,10 +58,37 @@
         vipRecycler.setOnItemViewHolderListener(this);
 
         back.setOnClickListener(view -> finish());
-        String userInfoStr = getIntent().getStringExtra(USERINFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERINFO)) {
+            // The starting intent may be older than what onNewIntent delivered later.
+            loadUserInfo(savedInstanceState.getString(STATE_USERINFO));
+        } else {
+            loadUserInfo(getIntent().getStringExtra(USERINFO));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserInfoStr = intent.getStringExtra(USERINFO);
+        if (newUserInfoStr == null) {
+            // Only brought to the front: keep the details that are already displayed.
+            return;
+        }
+        setIntent(intent);
+        loadUserInfo(newUserInfoStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERINFO, userInfoStr);
+    }
+
+    private void loadUserInfo(String json) {
+        userInfoStr = json;
         // A missing extra yields a null string, and Gson returns null for null input, so the
         // presenter can receive null.
-        UserCenterModel userInfo  = GsonHelper.getGson().fromJson(userInfoStr,UserCenterModel.class);
+        UserCenterModel userInfo  = GsonHelper.getGson().fromJson(json,UserCenterModel.class);
         vipPresenter.requestUserInfo(userInfo);
     }
 
